The Explore tests cover the happy paths but leave the countdown's edges open. Nothing checks that explore is still on shortly before the hour runs out, or that sliding again after going hidden starts a new full hour. Nothing checks that leaving the app for a while neither ends explore nor pauses its clock, or that the pill goes away when explore ends. Nothing checks that a repeat profile view moves that viewer back to the top. These are the behaviours most likely to break quietly when the explore timer or the views list is reworked, so they should be pinned down.

The file runs the Explore tab from a real app start with a seeded approved user. It checks results two ways: `exploring()` reads the server's `active` flag, and `secondsLeft()` parses the "Discoverable mm:ss" pill from the screen. The five tests cover five things. Sliding past the middle turns explore on and lists nearby people. The countdown ticks and explore ends after an hour. Going hidden turns it off. The heartbeat tracks foreground and background. Profile views list the latest viewer first.

Each of those is checked only at one point, and several real edges are never reached. The countdown test passes one second and then a whole hour. It proves explore ends at some point after the hour, but not that it is still on just before the hour. A timer that ended explore after thirty minutes would pass it. It would fail, though, if the server kept explore on more than a second too long on its own clock while the screen kept ticking. I want a test that stops at fifty-nine minutes and expects explore still on with at most a minute on the pill. Two more minutes should then find it off.

The going-hidden test checks that the flag drops and the hero returns. It never checks that explore can be turned back on, or that the new session gets a full hour instead of what was left of the old one. If the server kept the first session's end time, sliding again after thirty minutes would show about thirty minutes. No test would notice. So a second test slides, passes thirty minutes, goes hidden, slides again, and expects `secondsLeft()` above 59 * 60. That is the same threshold the first test uses for a fresh session.

The heartbeat test shows that going to the background marks the user offline at once. It never asks what that does to explore. I expect explore to survive the trip through the background, with its hour running on. Being offline is about presence, and the explore hour is a separate promise the user made by sliding. A test backgrounds the app, passes ten minutes, foregrounds it, and expects `exploring()` true and at most fifty minutes on the pill. A pill paused while offline would show close to sixty minutes and fail.

Profile views are checked with two distinct viewers, Cleo first and Bea last. Nothing says what happens when someone who is already listed views again. "Latest viewer first" implies Cleo should come back above Bea. I choose `indexOf`, which returns the first occurrence, so the check holds whether the list shows one row per person or one row per view. Either way the newest entry at the top must be Cleo's. If Bea were missing, `indexOf` would give -1 and the comparison would fail, so the single check also covers her being dropped.

The screen-side checks also need a way to say the pill is gone. `secondsLeft()` throws through `orElseThrow()` when no pill is shown. Using that as a negative check would turn a missing pill into an exception, not a clear assertion. I am adding a small `pillShown()` helper that uses the same `startsWith("Discoverable")` filter with `anyMatch`. With it the tests can assert the pill's absence directly: before the first swipe, after going hidden, and after the hour has run out.

The first test gets a sharper start too. It seeds Bea and Cleo and opens the tab, but it only checks the list after the swipe. A tab that listed nearby people before the user became discoverable would pass today. Right after tapping Explore I assert that "Bea, 27" is not among the texts and no pill is shown. Then the drag and swipe go on as before.

I am not adding the new cases as extra steps inside the existing tests. Each existing test has a clear name and one story. The background case in particular does not belong in the heartbeat test, which never turns explore on. Separate tests keep a failure's name pointing at the broken behaviour. They also leave every existing assertion where it is, so no check is loosened.

Timing needs the most care. The countdown test sleeps 1100 ms in real time and passes one second in simulated time before it reads the pill again. That suggests the pill redraws on a real tick and not on every simulated jump. The new tests that read the pill after a long simulated pass copy that pattern. They sleep just over a second and pass one more simulated second, so the pill has redrawn before `secondsLeft()` parses it.

Here are the boundary numbers. The pill starts at no more than 3600 seconds, since the first test expects just over 59 * 60. After 59 minutes plus the extra second, at most 3600 − 3541 = 59 seconds remain. So I bound the value between 1 and 60 inclusive. A pill reading "00:42" parses as 0 * 60 + 42 = 42 and passes. Under a thirty-minute bug explore would already be off, and the server flag check would fail before the pill is read. Two more minutes puts the total past 61 minutes, and `exploring()` must be false.

For the background case, ten minutes in the background plus the one-second nudge leaves at most 3600 − 601 = 2999 seconds. That is under 50 * 60 = 3000, so the bound of 50 * 60 holds with a second to spare. A clock paused while offline would show about 3599 and fail. For the re-slide case, the present behaviour is unknown. If the old end time were kept, the pill would read about 29:59, or 1799 seconds, which is below the 3540 threshold.

After foregrounding, and after the hour expires, I tap "Explore" again before reading the screen. The existing countdown test does the same, which suggests the tab may not come back or re-render on its own. The boundary test ends by asserting "Slide to explore" and no pill. The re-slide test reads the server flag before the pill, so a failure there names the server side first.

The comments need to keep up. The file's top comment lists what tests do and which helpers read what. I am extending it to mention the edge of the hour, sliding again after going hidden, explore surviving the background, and the new pill helper. The class Javadoc names the covered areas, so it gains "explore across the background". The new tests carry short comments with their expected numbers, as the existing example in `secondsLeft()` does.

The changes call only what the file already uses: `device.tap`, `device.perform`, `device.pass`, `device.background`, `device.foreground`, `device.texts`, `assertShows`, `exploring()` and the JUnit asserts already imported. `Thread.sleep` forces `throws Exception` on those tests, as in the countdown test. No new import is needed, no existing name changes, and every current assertion stays in place.

@@ -3,7 +3,9 @@
  * approved user. Tests seed nearby people, slide the explore control, pass simulated time, and
  * check both the screen and the server's explore flag, online state and profile views. exploring
  * reads the server's active flag directly, while secondsLeft reads the countdown pill from the
- * screen.
+ * screen and pillShown tells whether the pill is there at all. Besides the main paths, tests pin
+ * down the edge of the hour, a fresh hour after going hidden and sliding again, explore running
+ * on while the app is in the background, and a repeat viewer moving back to the top.
  */
 package hu.grive.app;
 
@@ -19,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The Explore tab, its countdown, going hidden, the heartbeat and profile views, from MainActivity's start. */
+/** The Explore tab, its countdown, going hidden, the heartbeat, explore across the background and profile views, from MainActivity's start. */
 public class ExploreTest extends DeviceTestBase {
     private String token;
 
@@ -43,11 +45,19 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** Whether a "Discoverable mm:ss" pill is on the screen. */
+    private boolean pillShown() {
+        return device.texts().stream().anyMatch(t -> t.startsWith("Discoverable"));
+    }
+
     @Test
     public void slidingPastTheMiddleTurnsExploreOnAndShowsWhoIsNearby() throws JSONException {
         device.perform("person Bea 27");
         device.perform("person Cleo 31 km=12");
         device.tap("Explore");
+        // Before the user is discoverable, nobody nearby is listed and no pill is shown.
+        assertFalse(device.texts().contains("Bea, 27"));
+        assertFalse(pillShown());
         // A short drag does not get past the middle, so explore stays off; a full swipe to the
         // right turns it on.
         device.perform("drag Slide to explore 100 0");
@@ -80,6 +90,28 @@
         assertFalse(exploring());
         device.tap("Explore");
         assertShows("Slide to explore");
+        assertFalse(pillShown());
+    }
+
+    @Test
+    public void exploreIsStillOnJustBeforeTheHourAndOffJustAfter() throws Exception {
+        device.tap("Explore");
+        device.perform("swipe Slide to explore right");
+        // Fifty-nine minutes and a second in, at most 3600 - 3541 = 59 seconds remain and the
+        // server still reports explore on. The real wait lets the pill redraw, as above.
+        device.pass(Duration.ofMinutes(59));
+        Thread.sleep(1100);
+        device.pass(Duration.ofSeconds(1));
+        assertTrue(exploring());
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left > 0 && left <= 60);
+
+        // Two more minutes take it past the hour.
+        device.pass(Duration.ofMinutes(2));
+        assertFalse(exploring());
+        device.tap("Explore");
+        assertShows("Slide to explore");
+        assertFalse(pillShown());
     }
 
     @Test
@@ -89,6 +121,21 @@
         device.tap("Go hidden");
         assertFalse(exploring());
         assertShows("Meet someone new");
+        assertFalse(pillShown());
+    }
+
+    @Test
+    public void slidingAgainAfterGoingHiddenStartsAFreshHour() throws JSONException {
+        device.tap("Explore");
+        device.perform("swipe Slide to explore right");
+        device.pass(Duration.ofMinutes(30));
+        device.tap("Go hidden");
+        assertFalse(exploring());
+
+        // The new session gets a whole hour, not the thirty minutes left of the first one.
+        device.perform("swipe Slide to explore right");
+        assertTrue(exploring());
+        assertTrue(secondsLeft() > 59 * 60);
     }
 
     @Test
@@ -106,6 +153,22 @@
     }
 
     @Test
+    public void exploreKeepsCountingDownWhileTheAppIsInTheBackground() throws Exception {
+        device.tap("Explore");
+        device.perform("swipe Slide to explore right");
+        device.background();
+        device.pass(Duration.ofMinutes(10));
+        device.foreground();
+        // Being offline does not end explore, and the hour keeps running: after ten minutes and
+        // a second at most 3600 - 601 = 2999 seconds remain.
+        assertTrue(exploring());
+        Thread.sleep(1100);
+        device.pass(Duration.ofSeconds(1));
+        device.tap("Explore");
+        assertTrue(secondsLeft() <= 50 * 60);
+    }
+
+    @Test
     public void profileViewsListTheLatestViewerFirstAndOpenTheirProfile() {
         device.perform("person Bea 27");
         device.perform("person Cleo 31");
@@ -125,4 +188,18 @@
         device.back();
         assertShows("See who viewed your profile in Explore.");
     }
+
+    @Test
+    public void aRepeatViewMovesTheViewerBackToTheTop() {
+        device.perform("person Bea 27");
+        device.perform("person Cleo 31");
+        device.tap("Explore");
+        // Cleo views, then Bea, then Cleo again, so Cleo is the latest viewer and is listed first.
+        device.perform("as Cleo view");
+        device.perform("as Bea view");
+        device.perform("as Cleo view");
+        device.tap("Profile views");
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.indexOf("Cleo, 31") < texts.indexOf("Bea, 27"));
+    }
 }
